A contact row always shows its letter header. Nothing on the row can set the header's letter or hide it again, so every list that reuses these rows has to reach into the public header field by hand. Rows need a simple way to show a given letter or hide the header. They also need a way to show it only when a contact starts a new letter group.

Right now `initWidget` finds the `alpha` TextView and forces it to `View.VISIBLE`. The comment beside it says this class never hides it and leaves control to callers through the public field. `setContactInfo` only fills the avatar and the name. So a recycled row keeps whatever header text and visibility it had before. Each list that wants sectioned headers has to repeat the same `setText`/`setVisibility` steps on `alpha`. A row that should drop its header only loses it if every caller remembers to do so. The header is part of this row's own layout, so the row should be able to manage it.

I want a public method that takes a letter. If the letter is null or blank, it sets `alpha` to `View.GONE`. Otherwise it sets the text and makes the header visible. I also want a two-argument form that takes the previous row's letter. It hides the header when both letters match without regard to case, and otherwise falls back to the one-argument form. That covers the usual sectioned-list rule, where only the first contact of each letter gets a header. I considered folding the header into `setContactInfo`. That would tie the header to whatever `ContactInfo` offers, and it would quietly change what a bind does for callers who already drive `alpha` themselves. Keeping the header in separate methods leaves `setContactInfo` exactly as it is. The public `alpha` field also stays, so existing code that touches it still compiles and behaves the same.

Edge cases. A null letter, an empty string and a whitespace-only string all hide the header. When hiding, I leave the old text in place because it is not shown anyway. For the comparison, `equalsIgnoreCase` returns false for a null previous letter, so the first row of a list (previous null) shows its header. A null current letter with any previous letter goes through the one-argument form and hides. The constructor still starts the header visible, so a row that never calls the new methods looks as it does today. The `initWidget` comment claims the class never hides the header, and that becomes false, so I reword it. The `setContactInfo` doc says the header keeps its recycled state, and that is still true of that method.

Examples. Today, a row recycled from an "A" section and bound to "Bob" still shows "A" unless the caller fixes `alpha` itself. With the change:
- Letter "B", previous "A": the header reads "B" and is visible.
- Letter "B", previous "b": the header is `GONE`.
- Letter "B", previous null: the header is visible with "B".
- Letter " " alone: the header is hidden.

A test should pin down several things:
- the visibility after each of these calls;
- that a hidden header becomes visible again on a later non-empty letter, which is the recycling case;
- that a freshly built row still has a visible header;
- that `setContactInfo` leaves the header's visibility untouched.

@@ -70,8 +70,8 @@
             contactMarkButton.setVisibility(View.GONE);
         }
 
-        // The header is forced visible and this class never hides it, so callers use the public
-        // field to control it.
+        // The header starts visible. setAlphaText fills or hides it later; the public field
+        // stays for callers that still drive it directly.
         alpha=(TextView)findViewById(R.id.alpha);
         alpha.setVisibility(View.VISIBLE);
     }
@@ -85,6 +85,32 @@
         this.contactNameText.setText(contactInfo.getContactName());
     }
 
+    /**
+     * Shows the letter header with the given text, or hides it when the text is null or blank,
+     * so a recycled row can drop a header it no longer needs.
+     */
+    public void setAlphaText(String letter){
+        if(letter==null || letter.trim().length()==0){
+            alpha.setVisibility(View.GONE);
+            return;
+        }
+        alpha.setText(letter);
+        alpha.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header only when this row starts a new letter group, that is when the letter
+     * differs (ignoring case) from the previous row's letter. A null previous letter counts as
+     * a new group.
+     */
+    public void setAlphaText(String letter,String previousLetter){
+        if(letter!=null && letter.equalsIgnoreCase(previousLetter)){
+            alpha.setVisibility(View.GONE);
+            return;
+        }
+        setAlphaText(letter);
+    }
+
     public void setInviteBtnClickListener(OnClickListener onClickListener){
         this.inviteButton.setOnClickListener(onClickListener);
     }
